The basic-information fragment for an enclosure leaves its markup unbalanced. It opens an outer row, cell and table to hold the title row and the body row, but closes only the inner pieces. The outer table, its cell and its row stay open. Whatever the caller appends next then lands inside that table instead of the enclosing one. The fragment should close everything it opens.

The method builds its output in two halves. It opens a row, a cell and a table with cellpadding=0, and that table holds two rows. The first row contains a small table with the fold icon and the "Basic Information" title. That inner table, its cell and its row are all closed before the second row starts. The second row contains the table with id ecInfo, which holds the type row and the sensor rows. At the end the method closes ecInfo, writes the reload script, and closes the cell and the row around ecInfo. It never closes the cellpadding=0 table, or the cell and row it sits in. The doc comment promises rows for an enclosing table, but the result leaves three elements open.

Counting tags shows the gap. Take an enclosure with no fan, temperature or voltage readings. There are three "<table" openings (the outer one, the title one and ecInfo) but only two "</table>" closings. There are five "<tr" openings (outer, title, inner title, body and type) but only four "</tr>". There are seven "<td" openings but only six "</td>". Browsers usually recover at the end of the document. Until then, any row the caller appends after this fragment becomes a third row of the cellpadding=0 table instead of a sibling row in the caller's table. Its background and width rules then come from the wrong table. With sensor rows present the imbalance is the same, because every sensor row closes its own row and cells.

The fix belongs at the end of the method. The last two appends close the body cell and body row, and that is where the outer table's closers must follow, in reverse order of opening: the table, then the cell, then the row. I considered dropping the extra wrapping level at the top instead, so that the title row and body row become direct rows of the caller's table. That would change the structure the page is styled around, including the bgcolor #ADBEDA border effect from cellspacing=1. Closing what is already opened keeps the layout exactly as it renders today. The reload script stays where it is, inside the body cell after ecInfo. It runs the same wherever it sits.

I also want a short comment where the outer table is opened, saying that it spans both the title row and the body row and stays open until both are drawn. That makes the pairing with the closers at the end easy to see. Nothing else needs to change. The title, the type row, the sensor rows, their pictures and the messages are untouched, and so are the id ecInfo and the name ecInfoi that foldTable relies on.

A test should call drawInformation with an enclosure that has no readings and with one that has all three kinds. In both cases it should check that the counts of "<table", "<tr" and "<td" openings equal the counts of their closing tags. It should also check that the output ends with "</table></td></tr>". Today the first case gives three openings against two closings for tables. After the fix each count matches: three tables, five rows and seven cells.

@@ -28,6 +28,8 @@
 
 		out.append("<tr width=100% >");
 		out.append("<td bgcolor=#ADBEDA>");
+		// This table holds both the title row and the body row; it stays open until both are
+		// drawn and is closed at the end of the method.
 		out.append("<table width=100% cellpadding=0 cellspacing=1 border=0>");
 		out.append("<tr width=100% >");
 		out.append("<td bgcolor=#ADBEDA>");
@@ -232,6 +234,11 @@
 		out.append("</script>");		
 		out.append("</td>");
 		out.append("</tr>");
+		// Close the outer table opened before the title row, with its cell and row, so that
+		// rows the caller appends next land in the enclosing table.
+		out.append("</table>");
+		out.append("</td>");
+		out.append("</tr>");
 
 		return out;
 	}
